The OCR input page hands back exactly one picture per visit, so a text that runs over several sheets means opening it again for each one. Callers should be able to open it with a `maxCount` parameter and receive up to that many cropped pictures from one visit, in the order taken, as a string list under `pic_paths`, with the first also under `pic_path`. Backing out after at least one picture should return what was kept. A `cet.pick.pic` broadcast still ends the visit, returning earlier pictures too. Kept pictures must survive page recreation. Without `maxCount`, nothing changes.

The page today is built around a single picture. When the crop step comes back with `RESULT_OK` and `recapture` is not set, `onActivityResult` passes the path straight to `returnPicPath`, which puts it under `pic_path`, sets the result and finishes. The broadcast handler `onPicPicked` does the same with its own path. No place in this flow can hold a finished picture while another one is taken, so a caller that needs two sheets has to start the whole page twice and stitch the answers together itself.

The `recapture` branch already shows that going from the crop result back to the camera is a normal move for this page. What is missing is a variant of that move that keeps the picture instead of dropping it. So I want a list of kept paths, an upper bound given by the caller, and one exit that returns whatever the list holds.

For the bound I follow the existing parameters: `maxKb` and `maxSizePx` are private `@RequestParam` fields with defaults, and `maxCount` sits beside them with a default of 1. I treat it as a maximum rather than an exact count, because a user with two sheets should not be forced to photograph a third. It also means no extra button is needed on the camera or crop page to say the user is done: backing out does that.

The alternative the code suggests is to widen `returnPicPath` itself so that it collects or returns depending on the mode. I decide against it because `CetCameraInputActivity` overrides that method, and anything hidden inside it would be lost there or would change what the override is called for. Leaving it alone, and calling it exactly as now when `maxCount` is 1 or less, keeps that subclass on its present path. The decision moves into a private `onPicCropped`, and the multi-picture answer is built in a private `finishCollecting`.

One consequence is worth stating: if a subclass with its own `returnPicPath` is opened with `maxCount` above 1, its override is not used for the collected result. Since the parameter is new, existing callers presumably do not send it, so nobody meets this by accident, but whoever wants several pictures through such a page has to look at it first. For the camera I call `openCameraPage(this)`, which both `CetCameraInputActivity` and `CetSearchOcrActivity` override, so their own camera choice still applies to every further picture.

Take a visit with `maxCount` 3, where the crop step first yields `/a.jpg`, then `/b.jpg`, and the user then backs out of the camera. Under the present lines the parameter means nothing: the first crop result calls `returnPicPath("/a.jpg")` and the page is finished, so `/b.jpg` is never taken. Under the new lines the first result makes the list `[/a.jpg]`, size 1 is below 3, and the camera opens. The second makes it `[/a.jpg, /b.jpg]`, size 2 is still below 3, and the camera opens again. The cancelled camera result reaches `finishCollecting`, which returns `RESULT_OK` with both paths under `pic_paths` and `/a.jpg` under `pic_path`.

With no `maxCount`, the same first crop result finds the bound at 1 and goes to `returnPicPath("/a.jpg")`, as before. A cancelled camera or crop result in that mode reaches `finishCollecting` with an empty list, and the method then only calls `finish()`, which is what those two places do now. Even a crop result that is OK but has no path keeps its present treatment in single mode, because I do not want to alter what existing callers receive.

In the multi-picture mode I am free to be stricter. An OK crop result without a path must not put a null into the list, and reopening the camera for it could send the user round in circles if the crop page keeps failing. I treat it like a cancelled step: the visit ends with the pictures kept so far, or without a result if there are none. A recapture adds nothing to the list, so retaking a sheet does not use up one of the allowed pictures.

The broadcast needs a choice of its own. It can arrive while the camera or some page above it is still open, so launching another camera from the handler could stack a second one. I therefore let it end the visit, as it does today, but its path joins the earlier ones so they are not thrown away. Whether the sender also delivers an ordinary activity result afterwards still has to be checked, since in this mode a late crop result could ask for the camera again.

Recreation matters more once there is something to lose. The camera is a separate activity, and the system may well destroy this page while it is in front. `onCreate` already skips opening the camera when `bundle` is non-null, trusting the pending page to report back. Without saved state, that report would arrive at an empty list and the earlier sheets would vanish silently. So `onSaveInstanceState` writes the list, and the non-null branch of `onCreate` reads it back, before the pending result is delivered. I check the restored list for null, since state written before this feature existed would not carry it.

I keep `pic_path` filled in the multi-picture answer as well, with the first picture, so code that only reads that key still gets something sensible. The class comment has to describe the new mode, because its statement that a crop result either returns the path or reopens the camera on recapture is no longer the full story.

Tests should pin the default first: one crop result, one `pic_path`, no `pic_paths`, and a plain cancel without a result. Then with a bound of 2, two crop results should finish the page with both paths in order, and a recapture in between should not count. Cancelling after one picture should return a list of one, and cancelling before any should return none. A broadcast after one kept picture should return two. Finally, saving and recreating the page after one picture, then delivering a second crop result, should still yield both.

@@ -5,6 +5,10 @@
  * this page's size limits. A crop result either returns the path or reopens the camera when
  * "recapture" is set. Any cancelled or empty result finishes this page. A "cet.pick.pic" broadcast
  * also returns its path directly.
+ *
+ * When opened with "maxCount" above 1, each cropped picture is kept and the camera reopens until
+ * that many are collected. All paths are then returned under "pic_paths", the first one also under
+ * "pic_path". A cancelled or empty result, or a broadcast, ends the visit with what was kept.
  */
 package com.vallenix.android.module.yingyu.ocr;
 
@@ -17,6 +21,8 @@
 import com.vallenix.android.business.cet.common.page.CetActivity;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
+
+import java.util.ArrayList;
 
 import unnamed.ApiRequest;
 import unnamed.BroadcastRegistry;
@@ -33,6 +39,13 @@
     @RequestParam
     private int maxSizePx = 2048;
 
+    // Upper bound on the pictures one visit may collect; 1 keeps the single-picture flow.
+    @RequestParam
+    private int maxCount = 1;
+
+    // Pictures kept so far, in the order they were taken. Stays empty in the single-picture flow.
+    private final ArrayList<String> picPaths = new ArrayList<>();
+
     @Override
     public BroadcastRegistry getBroadcastRegistry() {
         // The incoming broadcast carries the path as "pic.path", but the path is returned to the
@@ -41,13 +54,49 @@
     }
 
     private void onPicPicked(Intent intent) {
-        returnPicPath(intent.getStringExtra("pic.path"));
+        String path = intent.getStringExtra("pic.path");
+        if (this.maxCount <= 1) {
+            returnPicPath(path);
+            return;
+        }
+        // Another page may still be open above this one, so the visit ends here instead of opening
+        // the camera again. Pictures kept earlier are returned together with this one.
+        if (CollectionUtils.isNotEmpty(path)) {
+            this.picPaths.add(path);
+        }
+        finishCollecting();
     }
 
     public void returnPicPath(String path) {
         Intent intent = new Intent();
         intent.putExtra("pic_path", path);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onPicCropped(String path) {
+        if (this.maxCount <= 1) {
+            returnPicPath(path);
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(path)) {
+            this.picPaths.add(path);
+            if (this.picPaths.size() < this.maxCount) {
+                openCameraPage(this);
+                return;
+            }
+        }
+        finishCollecting();
+    }
+
+    // Ends the visit with the pictures kept so far, or without a result when there are none.
+    private void finishCollecting() {
+        if (!this.picPaths.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("pic_path", this.picPaths.get(0));
+            intent.putStringArrayListExtra("pic_paths", this.picPaths);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -77,11 +126,11 @@
                     return;
                 }
             }
-            finish();
+            finishCollecting();
         } else if (requestCode == 10012) {
             if (resultCode == RESULT_OK && intent != null) {
                 if (!intent.getBooleanExtra("recapture", false)) {
-                    returnPicPath(intent.getStringExtra("pic.path"));
+                    onPicCropped(intent.getStringExtra("pic.path"));
                     return;
                 } else {
                     // Recapture loops back to the camera, and that camera result opens the crop
@@ -90,7 +139,7 @@
                     return;
                 }
             }
-            finish();
+            finishCollecting();
         }
     }
 
@@ -105,6 +154,18 @@
             // When the page is recreated from saved state, the earlier camera or crop page is
             // still pending, so opening another would stack a duplicate.
             openCameraPage(this);
+        } else {
+            // The pending page reports back to this new instance, which needs the earlier pictures.
+            ArrayList<String> savedPaths = bundle.getStringArrayList("pic_paths");
+            if (savedPaths != null) {
+                this.picPaths.addAll(savedPaths);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList("pic_paths", this.picPaths);
+    }
 }
